Once a program or course has no diagnosis types stored, loading them again shows the empty list until a refresh is forced or the rate limiter allows another call. Types set up on the server in the meantime stay invisible, and a screen that is useless without them has no way to ask for better. Let whoever creates the diagnosis types resource choose that a stored empty list is fetched again on each load. Without that choice, everything must behave as it does today.

The decision sits in shouldFetch. It returns true when data is null, when parent.forceRefresh is set, or when the rate limiter says that lastFetched is old enough. An empty list is not null, so it falls through to the last two terms, and the comment above the return says that this is deliberate. The header comment also says that a saved result stamps lastFetched, so an empty answer from the server starts the same waiting period as a full one.

That is a sensible default, since a program with no diagnosis types is a legitimate state and should not cost a request on every visit. It is a poor fit where the list is needed before the user can go on, because an empty list then probably means that the setup is not finished. The file treats both situations alike and gives the creator of the resource no say, so what is missing is a choice rather than a different rule.

I want that choice on the constructor, as a last parameter with a default that keeps the present rule. DiagnosisTypesFunction creates the resource with five positional arguments ending in forceRefresh, and that call has to go on compiling and behaving the same. A second Boolean right after forceRefresh would be easy to swap with it or misread at a positional call, so I prefer a two-value enum, KEEP and REFETCH, nested in the class because nothing else needs it. It can be internal, as the constructor is.

Passing forceRefresh as true is not a substitute. It fetches even when a full list is stored, which throws away the benefit of the rate limiter for the common case. Dropping the null test in favour of an emptiness test for everybody would be shorter, but it would change how often existing screens call the server. Leaving lastFetched unstamped after an empty answer would touch the saving side and would do nothing for an empty list whose stamp is already fresh. Deciding at the moment of loading covers that case too.

Take an empty list, parent.forceRefresh false and a rate limiter that answers false. The present expression is false || false || false, so no fetch happens. Under KEEP the new expression gives the same false. Under REFETCH the emptiness test is true, so shouldFetch returns true without asking the limiter. With one stored row and the same other inputs, both policies give false, and with null both give true.

The cost of REFETCH is that a program which really has no types triggers a request on each load, however recent the last one was. That is what the option asks for, and the comment on the enum should say so. Because the limiter is skipped in that case, its shouldFetch should be checked for side effects, though forceRefresh already short-circuits it in the same way. I also expect NetworkBoundResource to consult shouldFetch once per load and not again after the saved rows are read back; if it did ask again, an empty answer could loop, so that is worth confirming before anyone selects REFETCH.

The comment in shouldFetch that says only null forces a fetch becomes true for one policy only, so it has to be reworded, and the header sentence about missing data needs to mention the policy. Tests should pin down the empty list under both policies with a limiter that refuses, a non-empty list under REFETCH that still respects the limiter, and null under both. One more should create the resource without the new argument and confirm that an empty list is left alone.

@@ -2,7 +2,8 @@
  * Loads diagnosis types for one program or course through NetworkBoundResource. createCall sends
  * parent's parameters map unchanged. saveCallResult stores the rows tagged with
  * parent.programOrCourse and stamps lastFetched. loadFromDb picks the program or course DAO query
- * from that same type. shouldFetch combines missing data, forceRefresh and the rate limiter.
+ * from that same type. shouldFetch combines missing data, forceRefresh and the rate limiter;
+ * emptyResultPolicy decides whether a stored empty list counts as missing data.
  */
 package com.garmerex.mobile.repository
 
@@ -17,10 +18,16 @@
 import com.garmerex.mobile.model.procedures.ProcedureDiagnosisType
 import com.garmerex.mobile.model.procedures.ProcedureOrDiagnosisType
 
+/**
+ * @param emptyResultPolicy what to do when the database holds no diagnosis types for the program or
+ * course. The default keeps the empty list until a refresh is due.
+ */
 class DiagnosisTypesResource internal constructor(private val parent: DiagnosisTypesFunction,
                                                   private val lastFetched: LastFetched,
                                                   private val apiService: ApiService, executors: AppExecutors,
-                                                  forceRefresh: Boolean) :
+                                                  forceRefresh: Boolean,
+                                                  private val emptyResultPolicy: EmptyResultPolicy =
+                                                      EmptyResultPolicy.KEEP) :
     NetworkBoundResource<List<ProcedureDiagnosisType>, List<DiagnosisTypeFromAPI>>(executors, forceRefresh) {
     override fun saveCallResult(item: List<DiagnosisTypeFromAPI>) {
         parent.repository.proceduresDao.insertProcedureDiagnosisTypes(item.map {
@@ -47,13 +54,29 @@
     }
 
     override fun shouldFetch(data: List<ProcedureDiagnosisType>?): Boolean {
-        // Only null forces a fetch here, not an empty list. A stored empty result is therefore
-        // kept until forceRefresh or the rate limiter calls for a refresh.
-        return data == null || parent.forceRefresh || parent.repository.rateLimiter.shouldFetch(lastFetched)
+        return isMissing(data) || parent.forceRefresh || parent.repository.rateLimiter.shouldFetch(lastFetched)
+    }
+
+    // Null is missing under either policy. Under KEEP a stored empty result is not, so it stays
+    // until forceRefresh or the rate limiter calls for a refresh.
+    private fun isMissing(data: List<ProcedureDiagnosisType>?): Boolean {
+        return when (emptyResultPolicy) {
+            EmptyResultPolicy.KEEP -> data == null
+            EmptyResultPolicy.REFETCH -> data == null || data.isEmpty()
+        }
     }
 
     override fun getString(resourceId: Int): String {
         return parent.repository.stringProvider.getString(resourceId)
     }
 
+    /** How a stored empty list of diagnosis types is treated when it is loaded. */
+    internal enum class EmptyResultPolicy {
+        /** Keep it like any other stored result. */
+        KEEP,
+
+        /** Fetch again on every load while the list is empty, whatever the rate limiter says. */
+        REFETCH
+    }
+
 }
